The parcel layout for the nested lists in CompleteReservationViewEntity is spelled out by hand twice, once when reading and once when writing. The documentations part nests two sets of 0/1 presence flags and a count inside plain loops, so it is hard to check that the two sides agree, and a mismatch would shift every value read afterwards. Make each layout rule, for a counted list and for a value that may be null, readable in one spot with its reading and writing sides together. The order and values in the parcel, and the class's public surface, must not change.

The class parcels itself by hand. The secondary constructor reads values in the order in which writeToParcel writes them, and the header comment says that a field change must be made in both places. For a single string or int that rule is easy to follow, because each side is one call. For the two nested lists each side is a small algorithm, and that is where the code becomes hard to check.

Two layout rules are in play. The first is a counted list: an int with the number of elements, followed by the elements. The second is an optional value: 0 for null, or 1 followed by the value. bookingPassengersInfoList uses only the first rule. documentations uses both, because the list itself may be null and each element may be null too.

Neither rule has a name today. The counted list is written out as a readInt with a repeat loop for passengers and again for documentations, and each of those has a mirror image in writeToParcel. The presence flag appears twice on the reading side and twice on the writing side. To confirm that documentations survives a round trip, a reader has to match two nested if/else blocks and a loop against another two nested if/else blocks and a loop.

The cost of a mistake here is high because a Parcel carries no field names. If one side omitted a flag, every later read would start one int too early or too late. ssrDocsRequired is read straight after documentations, so it would take its value from the wrong position, probably without any exception at that point.

I will express each rule once, as a pair of private Parcel extensions at the bottom of the file: writeOptional with readOptional, and writeCountedList with readCountedList. Each pair sits together, so its two sides can be compared in a few lines. The constructor and writeToParcel then only state which rules apply to which field, and the nesting for documentations reads the same on both sides: optional, counted list, optional, element.

The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation with that plugin is an obvious alternative. I decide against it because it would replace the secondary constructor and the named CREATOR companion, which other code may use directly, and it would leave the layout to the plugin. Parcel's own typed-list methods are another option, but they write their own framing around elements. I would have to prove that it matches the present one, and the aim is to leave the written values alone.

Take documentations equal to [doc, null]. The present writer emits 1 for a non-null list, 2 for its size, 1 and then the fields of doc, and finally 0 for the null element. With the extensions, the outer writeOptional emits 1, writeCountedList emits 2, the inner writeOptional emits 1 and lets doc write itself, and the second inner call emits 0. The sequence is 1, 2, 1, the fields of doc, 0 in both cases. On reading, the outer flag 1 leads to a count of 2, then to one created document and one null.

For documentations equal to null, the present code writes a single 0 and the constructor turns that 0 into null without reading a count. writeOptional also writes 0 and never calls its lambda, and readOptional returns null without calling the reader. An empty list stays distinct from null: it is written as 1 and then 0, and it comes back as an empty mutable list. With two passengers, the writer still puts 2 in front of the two records, and the reader still creates two entries.

The details of the readers matter in a few spots. readOptional must treat any non-zero flag as present, as the present comparison with 0 does, rather than test for exactly 1. readCountedList keeps repeat over the count and adds to a mutableListOf, so a count of zero or less still gives an empty list. The MutableList(size) factory would be shorter, but it rejects a negative size, and that would be a change in behaviour that nobody asked for.

The generics need some care as well. The optional pair takes T : Any, so null can only mean that the value is absent. The counted pair leaves T unbounded, because the elements of documentations are nullable. readCountedList returns a MutableList, since both list properties are declared that way. The extensions are inline, so the lambdas add no extra objects per element, and they are private to the file, so no new name reaches the rest of the package.

Callers are not affected. The flight-blocking code builds the entity by calling CompleteReservationViewEntity directly, and a shared view model keeps it in a nullable property; neither depends on how the lists are encoded. The header comment should also mention the paired extensions, so that whoever adds another list finds them first. The comments on the passenger count, the null flag and the [doc, null] example remain correct where they are.

A test should write an entity to a Parcel, rewind it and read it back with documentations set to null, to an empty list and to [doc, null], checking ssrDocsRequired as true each time, because it is the first value that a misaligned list would corrupt. A second test should read the raw ints for the null and empty cases, which pins the stored sequence itself and not merely the agreement between the two sides. Passenger lists with zero and two entries cover the remaining use of the counted rule. These tests need a real or simulated Android Parcel, so where they should live still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a reservation summary and its passengers between Android components as a Parcelable. The
  * secondary constructor reads values in exactly the order writeToParcel writes them, so any field
  * change must be made in both places. Passengers are nested via their own writeToParcel and
- * CREATOR.
+ * CREATOR. The layout of counted lists and of optional values is defined by the paired Parcel
+ * extensions at the end of this file.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.entity
 
@@ -30,28 +31,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        mutableListOf<PassengerInfoViewEntity>().apply {
+        parcel.readCountedList {
             // The passenger count written first tells how many nested entries follow; for example,
             // 2 followed by two passenger records.
-            val mutableListOfSize = parcel.readInt()
-            repeat(mutableListOfSize) {
-                add(PassengerInfoViewEntity.CREATOR.createFromParcel(parcel))
-            }
+            PassengerInfoViewEntity.CREATOR.createFromParcel(parcel)
         },
         // A leading 0 marks a null list; each element is preceded by a 0/1 presence flag
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<AvailabilityDocumentationViewEntity?>().apply {
-                val documentationsSize = parcel.readInt()
-                repeat(documentationsSize) {
-                    if (parcel.readInt() == 0) {
-                        add(null)
-                    } else {
-                        // parcelableCreator looks up the creator of
-                        // AvailabilityDocumentationViewEntity, which must be Parcelable.
-                        add(parcelableCreator<AvailabilityDocumentationViewEntity>().createFromParcel(parcel))
-                    }
+        parcel.readOptional {
+            parcel.readCountedList {
+                parcel.readOptional {
+                    // parcelableCreator looks up the creator of
+                    // AvailabilityDocumentationViewEntity, which must be Parcelable.
+                    parcelableCreator<AvailabilityDocumentationViewEntity>().createFromParcel(parcel)
                 }
             }
         },
@@ -64,24 +55,14 @@
         parcel.writeString(destinationCountryCode)
         parcel.writeString(flightDateAndTime)
         parcel.writeInt(totalPassengers)
-        parcel.writeInt(bookingPassengersInfoList.size)
-        bookingPassengersInfoList.forEach {
+        parcel.writeCountedList(bookingPassengersInfoList) {
             it.writeToParcel(parcel, flags)
         }
         // For example, null writes a single 0, while [doc, null] writes 1, 2, 1, the doc's fields,
         // then 0.
-        if (documentations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documentations.size)
-            documentations.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(documentations) { list ->
+            parcel.writeCountedList(list) { documentation ->
+                parcel.writeOptional(documentation) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeInt(if (ssrDocsRequired) 1 else 0)
@@ -104,3 +85,28 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value. readOptional reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the number of elements, then each element. readCountedList reads this layout back.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) writeElement(element)
+}
+
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): MutableList<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(readElement()) }
+    return list
+}
